The booking holder only derives the meeting end at the moment a duration is set, and only if a start already exists. Setting the duration before the start leaves no end at all. Moving the start afterwards leaves the old end in place, which can put the end before the start. A non-numeric duration crashes the caller, and very long durations are silently cut short. The end should follow start and duration in whichever order they arrive, and keep following later start changes until an explicit end is chosen.

Today the end of a booking is derived in exactly one situation. setDuration stores the string and, when both the duration and startDateTime are non-null, calls setEndDateTime(). That method parses the stored start, adds the duration in 15-minute units and writes endDateTime, startDtm and endDtm from the same parse. setStartDateTime, by contrast, only normalizes the start and fills startDtm, and its own comment says plainly that the end is not recomputed there. The class header also warns that the start must be set before the duration.

That warning describes the gap rather than solving it. A screen that fills in a default duration first and lets the user pick the start second ends up with endDateTime still null, or still holding whatever an earlier pass left there. A screen that sets start and duration and then lets the user move the start ends up with an end that belongs to the old start. The program compares getEndDtm() minus getStartDtm() against 300 seconds to decide whether a meeting is long enough. A stale end makes that difference wrong, and it can even make it negative.

As a concrete case, take start "2024-05-06 09:00" and setDuration("4"). The end becomes "2024-05-06 10:00", as it should. Now call setStartDateTime("2024-05-06 14:30"). At present the end stays at 10:00. startDtm moves five and a half hours forward, so getEndDtm() - getStartDtm() is -16200. Under the new behaviour the end moves to "2024-05-06 15:30" and the difference is 3600, which is the hour the user asked for.

The obvious fix is simply to recompute the end whenever the start changes. That goes wrong for an end chosen explicitly through setEndDateTime(String). That setter's own comment says it replaces any derived end. If a later start change silently overwrote it with start plus a duration that may be stale, the user's explicit choice would be lost. So the holder needs to remember which kind of end it has. I am adding a private boolean, endFollowsDuration. It is true while the end is derived from a duration and false once an explicit end is set or the duration is cleared to null. setStartDateTime re-derives the end only while the flag is true and a duration is present.

setDuration sets the flag from whether the new duration is non-null. It then keeps its present early return for a null duration or a missing start. That return now means "not yet" rather than "never": a later setStartDateTime sees the flag and derives the end at that point. With both values present it still calls setEndDateTime(). So the comment on setEndDateTime15, which says setDuration calls the other one, stays true. A null duration unties the end and leaves it at its previous value, just as the current comment promises for that case.

The two public no-argument methods, setEndDateTime() and setEndDateTime15(), are identical line for line. I am keeping both names, because other code may call either. Both now delegate to one private computation, and both mark the end as derived, since that is exactly what they produce. This removes the duplicate arithmetic, which would otherwise need every future fix made twice. setEndDateTime(String) clears the flag after storing the explicit value, and its comment says so.

Inside the shared computation I am changing two things that sit right on this path. First, the offset is currently computed as an int, through (int) of a double. A double-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, so any duration beyond about 2386 units is quietly clamped. For "2400" the product is 2,160,000,000 ms. The cast turns that into 2,147,483,647 ms, so start "2024-05-06 09:00" yields an end of "2024-05-31 05:31" instead of "2024-05-31 09:00", assuming the default zone has no daylight-saving change in that span. Computing the offset as a long truncates ordinary values exactly as before, because the cast still drops the fraction. Long durations then come out exact.

Second, only ParseException is caught today. A duration such as "" or "abc" therefore throws NumberFormatException out of setDuration into whatever UI handler called it. Now that setStartDateTime can also trigger the computation, that exception would escape from a start change too, which is worse. I am catching it next to the ParseException and handling it the same way the file handles every other bad input: print the stack trace and leave the derived fields alone. Double.valueOf runs before the start is parsed and before any field is written. So a bad duration leaves endDateTime, startDtm and endDtm exactly as they were.

A null duration or a null start still reach Double.valueOf or sdf.parse as before and would still throw NullPointerException if someone called setEndDateTime() directly with them missing. I am deliberately not turning those into silent no-ops. The internal paths, setDuration and setStartDateTime, guard against both nulls before calling, so the change in exception behaviour stays limited to the non-numeric case.

There is an interaction with an unparsable start worth thinking through. setStartDateTime keeps the raw text when parsing fails, and getDtm sets startDtm to 0. If the end then tries to follow, the shared computation fails on the same parse, prints, and returns before touching startDtm or the end. The result is startDtm 0 with the previous end kept, which is the same state an unparsable start produces today. Recomputing after getDtm also means that on success both assignments write the same startDtm value, so their order does not matter.

Ordering cases the flag has to get right are these. Duration then start produces an end. Start then duration produces an end, unchanged from today. Duration, then explicit end, then a new start keeps the explicit end. Calling setDuration again after an explicit end ties the end to the start once more. Duration set to null, then a new start, keeps whatever end was there. destroy needs no attention: a fresh instance starts with the flag false and a null duration, which matches "no duration yet".

Callers keep what they get today. The enterprise-cloud screen sets a duration and then splits getEndDateTime() on a space. With a start already present that path runs setEndDateTime() exactly as now, and the string format produced by SimpleDateFormat is unchanged. The edit screen's setEndDate and the split-based getters do not touch the new flag. Public signatures, field names used by getters and the "yyyy-MM-dd HH:mm" format that is probably sent to the server all stay put. The header comment and the comments on setStartDateTime, both setEndDateTime variants and setDuration are rewritten, because each of them currently describes the one-shot behaviour.

A test should pin down several things. Setting "4" before "2024-05-06 09:00" gives an end of "2024-05-06 10:00" and an endDtm 3600 above startDtm. Moving the start to 14:30 afterwards gives "2024-05-06 15:30". After setEndDateTime("2024-05-06 18:00"), moving the start leaves 18:00 alone. setDuration("abc") neither throws nor alters the three derived fields. A duration of "2400" lands exactly 600 hours after the start, with the time zone fixed for the test so that daylight-saving shifts do not blur the comparison. Finally, setEndDateTime15() must give the same end as setEndDateTime() for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting booking in progress as a shared singleton, with start and end kept both as
  * "yyyy-MM-dd HH:mm" strings and as epoch seconds. The string setters reformat their input through
- * SimpleDateFormat and fill the matching seconds field. setDuration derives the end from the
- * stored start, so the start must be set before the duration for an end to be computed. The date
+ * SimpleDateFormat and fill the matching seconds field. A duration set through setDuration ties the
+ * end to the start: the end is derived as soon as both are known, in whichever order they are set,
+ * and follows every later change of the start until an explicit end replaces it. The date
  * and time getters split the combined strings and use the separately set parts only while those
  * strings are null. destroy lets the next getInstance call start from a fresh object.
  */
@@ -41,6 +42,11 @@
      */
     private long startDtm;
     private long endDtm;
+    /**
+     * True while the end is derived from the start and the duration, so that a new start moves the
+     * end along; false once an explicit end is set or the duration is cleared.
+     */
+    private boolean endFollowsDuration;
 
     public static final synchronized BookMeetManager getInstance() {
         if (instance == null)
@@ -70,8 +76,9 @@
 
     /**
      * Parsing and reformatting normalizes the text, so a time written as 9:5 is stored as 09:05.
-     * If parsing fails, the raw text is kept and startDtm becomes 0. The end is not recomputed
-     * here, only in setDuration.
+     * If parsing fails, the raw text is kept and startDtm becomes 0. When the end follows a
+     * duration, it is derived again from the new start, so moving the start keeps the length of
+     * the meeting; an end set explicitly through setEndDateTime(String) is left as it is.
      */
     public void setStartDateTime(String startDateTime) {
         SimpleDateFormat sdf;
@@ -84,6 +91,9 @@
         }
 
         startDtm = getDtm(startDateTime);
+
+        if (endFollowsDuration && duration != null)
+            deriveEndFromDuration();
     }
 
     public String getEndDateTime() {
@@ -92,18 +102,36 @@
 
     /**
      * Reads the stored start and the duration, counted in 15-minute units: "4" gives 4 * 15 * 60 *
-     * 1000 = 3,600,000 ms, so the end is one hour after the start. The duration must be numeric,
-     * since only ParseException is caught.
+     * 1000 = 3,600,000 ms, so the end is one hour after the start. From then on the end follows
+     * the start as described for setStartDateTime. Start and duration must both be set.
      */
     public void setEndDateTime() {
+        endFollowsDuration = true;
+        deriveEndFromDuration();
+    }
+
+    /**
+     * Gives the same result as setEndDateTime(); setDuration calls the other one.
+     */
+    public void setEndDateTime15() {
+        setEndDateTime();
+    }
+
+    /**
+     * Computes the end from the stored start and the duration in 15-minute units: "2" gives
+     * 1,800,000 ms, which is 30 minutes. The offset is kept as a long, so very long durations are
+     * not cut short. A duration that is not a number or a start that does not parse leaves the
+     * end and both seconds fields unchanged.
+     */
+    private void deriveEndFromDuration() {
         SimpleDateFormat sdf;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int secs = (int) (Double.valueOf(duration) * 15 * 60 * 1000);
+            long offset = (long) (Double.valueOf(duration) * 15 * 60 * 1000);
 
             Date date = sdf.parse(startDateTime);
             long dateTime = date.getTime();
-            long millis = dateTime + secs;
+            long millis = dateTime + offset;
 
             endDateTime = sdf.format(millis);
             // Both seconds fields come from the same parse that produced endDateTime, so the three
@@ -113,36 +141,15 @@
 
         } catch (ParseException pe) {
             pe.printStackTrace();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
         }
     }
 
     /**
-     * Gives the same result as setEndDateTime(); setDuration calls the other one.
-     */
-    public void setEndDateTime15() {
-        SimpleDateFormat sdf;
-        try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Same steps as setEndDateTime() with 15-minute units: "2" gives 1,800,000 ms,
-            // which is 30 minutes.
-            int secs = (int) (Double.valueOf(duration) * 15 * 60 * 1000);
-
-            Date date = sdf.parse(startDateTime);
-            long dateTime = date.getTime();
-            long millis = dateTime + secs;
-
-            endDateTime = sdf.format(millis);
-            startDtm = dateTime / 1000;
-            endDtm = millis / 1000;
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-    }
-
-    /**
      * Replaces any derived end with an explicit value, normalized the same way as the start.
-     * Unparsable text is kept as given, and endDtm falls to 0.
+     * Unparsable text is kept as given, and endDtm falls to 0. Later start changes leave this end
+     * alone until setDuration is called again.
      */
     public void setEndDateTime(String endDateTime) {
         SimpleDateFormat sdf;
@@ -155,6 +162,7 @@
         }
 
         endDtm = getDtm(endDateTime);
+        endFollowsDuration = false;
     }
 
     /**
@@ -181,11 +189,13 @@
     }
 
     /**
-     * The duration is stored even when nothing can be computed. With a null duration or no start
-     * yet, the end keeps its previous value.
+     * The duration is stored even when nothing can be computed yet. A non-null duration ties the
+     * end to the start: the end is derived now if a start exists, otherwise as soon as one is set.
+     * A null duration unties them and leaves the end at its previous value.
      */
     public void setDuration(String duration) {
         this.duration = duration;
+        endFollowsDuration = duration != null;
         if (duration == null || startDateTime == null)
             return;
 
